Building a terminated hardware-test event today means calling the four-argument constructor with the result first, followed by three strings in a row. Swapping two of those strings is easy and nothing catches it. Reading the outcome back is also clumsy: callers compare the result against the enum constants by hand and must remember that the result may never have been set. I want a one-call way to build a passed or a failed event, and simple yes/no questions for whether the test passed or failed. An unset result should answer no to both. The JSON shape must stay exactly as it is.

The class is a small payload holder. It has one exposed field, `result`, of the nested `Result` enum, and three more values that it passes up to `HardwareTestCommonEventData` through `super(resultDescription, processId, imeisvSvn)`. Callers create an instance in one of two ways. They can use the no-args constructor plus a fluent chain of `with*` calls, or the all-args constructor `HardwareTestTerminatedEventData(Result result, String resultDescription, String processId, String imeisvSvn)`. On the reading side the only accessor is `getResult()`, which hands back the raw enum or null.

Two things are awkward about this for a class whose whole job is to say how a test ended. First, the all-args constructor takes three `String` parameters back to back. A caller who passes `processId` where `resultDescription` belongs gets no compile error. Second, there is no direct way to ask whether the test passed. Every reader has to write something like `data.getResult() == Result.SUCCESS`. A reader who instead writes `data.getResult().isX()`-style code, or switches on it, must first check for null, because the no-args constructor leaves `result` unset and Gson leaves it null when the key is absent.

I want two static factories, `succeeded(...)` and `failed(...)`. Each takes only the three descriptive strings and fixes the result itself, delegating to the existing all-args constructor. The factories do not cure the string ordering by themselves. They do remove one positional argument, and their names state the outcome, so a call site reads as "a failed event with this description". The parameter order stays the same as the constructor's, so anyone moving between the two styles does not meet a new convention. I considered a builder instead. The class already has fluent `with*` methods that narrow their return type, so a second builder would duplicate that machinery for no gain.

On the reading side I want instance methods `hasSucceeded()` and `hasFailed()`. I name them deliberately rather than `isSuccessful()`/`getSuccess()`. Gson only looks at fields, so any name would be safe for its serialization. But this payload may also pass through tools that infer bean properties from `is*`/`get*` methods. A `has*` name keeps it clear that these are queries and not extra properties of the stored format. Each method compares `result` directly against its own constant, `Result.SUCCESS` or `Result.FAILED`. I do not define one as the negation of the other, because then a null result would read as failed. Reading null as failed is exactly the mistake I want to avoid. It also keeps both methods correct if the enum ever grows a third outcome.

The enum itself also gets an `isSuccess()` method. Code that holds only a `Result`, for example after calling `Result.fromValue("FAILED")`, can then ask the same question without reaching back to the event. It is `this == SUCCESS`, with no lookup. It does not touch `value`, `valuesByName` or `fromValue`, so parsing keeps its current strictness: "Failed" or null still throws `IllegalArgumentException` naming the input.

Here is what this looks like for concrete inputs. With `new HardwareTestTerminatedEventData()`, the only question a caller can ask today is `getResult()`, which returns null. Calling a method on that null throws a `NullPointerException`, and comparing it with `== Result.SUCCESS` gives false. With the new methods, both `hasSucceeded()` and `hasFailed()` return false, which truthfully says the outcome is unknown. With `HardwareTestTerminatedEventData.failed("sensor timeout", "p-1", "01")`, `getResult()` returns `Result.FAILED`, `hasFailed()` is true and `hasSucceeded()` is false. That object is equal to `new HardwareTestTerminatedEventData(Result.FAILED, "sensor timeout", "p-1", "01")`, because the factory goes through that very constructor.

Nothing about serialization changes. No field is added or renamed. `@SerializedName("result")` and the constants' `@SerializedName` strings stay as they are, and static methods and plain instance methods are invisible to Gson and to `ToStringBuilder.reflectionToString`, which reflects over fields. `equals` and `hashCode` still consider only `result` plus whatever the superclass contributes, so two events built by factory and by constructor compare as they do today.

The file's opening comment describes what the class offers, ending with the point about fluent chains. I extend it with a sentence about the factories and the outcome queries, including the fact that both queries report false while `result` is unset. I also add a line to the short class Javadoc, so the null behaviour is documented where a reader of the type will look. The enum's existing comments about `valuesByName` and `fromValue` remain true and need no change.

Callers of the existing constructors and `with*` methods are unaffected; nothing is removed or re-signed. The factories are named `succeeded` and `failed`, and the instance query is `hasFailed`, so there is no clash between the static and instance names. Both factories pass the strings through unchanged, so a null description or process id behaves exactly as it would with the constructor. Whatever the superclass does with those values is untouched.

A test should pin down several things. Each factory sets the expected constant and forwards the three strings in the right order; that can be checked against the superclass accessors, which probably exist. `hasSucceeded()` and `hasFailed()` must both be false on a freshly constructed instance and after `withResult(null)`. Exactly one of them must be true for each constant. `Result.SUCCESS.isSuccess()` is true and `Result.FAILED.isSuccess()` is false. Finally, a Gson round trip of a factory-built event must produce the same JSON as the equivalent constructor-built one, with no extra keys.

@@ -4,7 +4,9 @@
  * and writes result under the key result, with constants named by their @SerializedName strings.
  * The nested Result enum builds its lookup map once at class initialization, and fromValue parses
  * strings through that map. Overridden with* methods hand back this class's type, so a fluent
- * chain can end in withResult.
+ * chain can end in withResult. Static factories build a SUCCESS or FAILED event in one call, and
+ * hasSucceeded / hasFailed read the outcome without comparing constants by hand; both report
+ * false while result is unset.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.hardwaretest;
 
@@ -21,6 +23,8 @@
 
 /**
  * Hardware test has been terminated.
+ * The outcome can be queried with hasSucceeded and hasFailed; an event whose result
+ * has not been set answers false to both.
  *
  */
 public class HardwareTestTerminatedEventData
@@ -70,6 +74,26 @@
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the test ended with {@link Result#SUCCESS}.
+     * 
+     * @return
+     *     true only when result is SUCCESS; false when it is FAILED or not set
+     */
+    public boolean hasSucceeded() {
+        return result == Result.SUCCESS;
+    }
+
+    /**
+     * Tells whether the test ended with {@link Result#FAILED}.
+     * 
+     * @return
+     *     true only when result is FAILED; false when it is SUCCESS or not set
+     */
+    public boolean hasFailed() {
+        return result == Result.FAILED;
     }
 
     /*
@@ -118,6 +142,24 @@
 		// result is assigned in this class.
 		super(resultDescription, processId, imeisvSvn);
 		this.result = result;
+	}
+
+	/**
+	 * Builds an event for a test that passed, with result set to {@link Result#SUCCESS}.
+	 * The remaining arguments keep the order of the all-args constructor.
+	 */
+	public static HardwareTestTerminatedEventData succeeded(String resultDescription, String processId,
+			String imeisvSvn) {
+		return new HardwareTestTerminatedEventData(Result.SUCCESS, resultDescription, processId, imeisvSvn);
+	}
+
+	/**
+	 * Builds an event for a test that failed, with result set to {@link Result#FAILED}.
+	 * The remaining arguments keep the order of the all-args constructor.
+	 */
+	public static HardwareTestTerminatedEventData failed(String resultDescription, String processId,
+			String imeisvSvn) {
+		return new HardwareTestTerminatedEventData(Result.FAILED, resultDescription, processId, imeisvSvn);
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +223,13 @@
         }
 
         /**
+         * Tells whether this outcome means the test passed.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
          * For example, "FAILED" maps to FAILED, while "Failed" or null misses the map and throws
          * IllegalArgumentException naming the bad input.
          */
